The two database modes of the EQ save task build the custom preset in two copies of the same fifteen or so lines: casting the tag and arrays, filling the entity, naming it after the index, boxing the frequencies and copying the gains. The modes differ only in where the database comes from, yet any change to how a preset is stored has to be made twice and kept in step by hand. The preset-building steps should exist once and be shared by both modes. What gets saved, its order, and the threads the modes run on must stay as they are.

In `run`, modes 0 and 1 are almost line-for-line copies. Each casts `this.target` to its own owner type: `EqModelImpl` for mode 0 and `android.support.v4.media.l_2` for mode 1. Each then casts `label`, `values` and `extra` to a `String` tag, an `int[]` of frequencies and a `float[]` of gains, and calls `getClass()` on the owner. Each creates an `EqInfoEntity`, sets the device tag, the custom index and a name equal to `String.valueOf(index)`, boxes the frequencies into a `List<Integer>` through a stream, copies the gains into an `ArrayList<Float>` with a loop, and hands the entity to `eqInfoDao().addEqInfo`. The only real difference is the database handle: `eqModelImpl.database` in one, `(AppDatabase) controller.f` in the other.

The duplication is not just cosmetic. The comments that explain the naming rule and the list conversion sit only in mode 0, so a reader of mode 1 gets the same code without the explanation. Anyone who later changes how a preset is named or how gains are converted has to find both copies. If only one is touched, the two entry points quietly start storing different rows for the same input. The stored rows are read back elsewhere, so that kind of drift would be hard to notice.

I want one private method on the task that reads the tag, index and arrays from the task's own fields and returns a finished `EqInfoEntity`. Both database cases then shrink to four statements: cast the owner, build the entity, call `getClass()`, and add the entity through the owner's DAO. The explanatory comments move with the building code into the helper, so they now describe both modes. The thread comment stays in mode 0 because it is about how `EqModelImpl` posts the task.

I considered a static helper that takes tag, index, freq and gain as parameters, which would leave the casts in each case. But the casts from `Object` are part of what is duplicated, and they depend only on the fields that both modes share. An instance method that does the casts itself removes them from both cases. It also keeps the typed-field trick in one place for the database modes. The target cast has to stay in each case, because the two owners are unrelated types and the database handle is reached differently.

I also considered collapsing modes 0 and 1 into a single case that picks the database with an `instanceof` check. That would mix two kinds of decision in one branch, and it would make the `mode` value partly redundant with the runtime type of `target`. Keeping two small cases that share one builder is the least surprising shape, and it leaves the `mode` contract that callers use untouched.

Evaluation order matters a little, because this code relies on casts and `getClass()` to fail fast. Today each case casts the target, then casts the three payload fields, then calls `getClass()` on the owner, then builds and saves. I call the builder right after the target cast and before `getClass()`, so the target cast still comes first and the payload casts still come before the owner null check. One small thing does move: the entity's setters and the stream over `freq` now run before `getClass()` rather than after it. The entity is a fresh local object, so nothing outside the task sees those steps. Only a task with a null owner and a null array notices, and there a `NullPointerException` is thrown either way, just from a different line. Nothing reaches the DAO in either order.

The saved data does not change. Take a call from `EqModelImpl` that posts `new EqSaveTask(this, tag, index, freq, gain, 0)` with tag "dev", index 2, freq {60, 250, 1000} and gain {1.5f, -2.0f, 0.0f}. Today mode 0 builds an entity with device tag "dev", custom index 2, name "2", freq [60, 250, 1000] and gain [1.5, -2.0, 0.0], then adds it through `eqModelImpl.database`. With the shared builder the same fields get the same values in the same array order, and the same DAO call receives the entity. Mode 1 with the same arrays gives an identical entity and saves it through `controller.f` as before.

An edge case is empty arrays. With freq {} and gain {}, both the old copies and the new helper produce empty lists for frequency and gain and still save a row named after the index. For index 0 that row is named "0". The helper keeps the `ArrayList<Float>` local type, so `setGain` receives exactly the type it receives now.

The arrays are still read when the task runs, not when it is built, because the helper reads the fields at run time. The constructor's note that changing the arrays before the task runs changes what is saved therefore stays true. The mode 2 branch is untouched: it still casts the host, activity and lists and shows the selection dialog with the same dispatcher and handler.

No public name changes. The constructors, the public fields and `run` keep their signatures, and the new method is private, so the `EqModelImpl` call that posts a mode 0 task compiles and behaves as before. No imports change either: `Arrays`, `Collectors`, `List` and `ArrayList` are still used, now inside the helper. I will add one clause to the class comment saying that both database modes build the entity the same way, since that is now a fact of the structure rather than a coincidence of copy-and-paste.

A test should pin down that modes 0 and 1 produce field-for-field equal entities for the same tag, index and arrays. It should check the name derived from the index, the element order of the frequency and gain lists, and the float values carried over exactly. A second check should confirm that each mode writes through its own database: mode 0 through the model's `database` and mode 1 through the controller's handle. An empty-array case would guard the boundary where the lists come out empty.

@@ -2,7 +2,8 @@
  * Runnable whose fields are typed Object so that three unrelated jobs can share them, with run
  * casting each field back according to mode. In modes 0 and 1 the fields carry a device tag, a
  * preset index and the frequency and gain arrays, which become one EqInfoEntity added through the
- * EQ DAO. The two database modes differ only in where the database comes from. In mode 2 the
+ * EQ DAO. Both database modes build that entity the same way and differ only in where the
+ * database comes from. In mode 2 the
  * fields carry an activity and two lists for the selection dialog.
  */
 package app.bluetooth.upgrade;
@@ -58,51 +59,46 @@
         this.index = index;
     }
 
+    /**
+     * Builds the custom preset entity from the tag, index and arrays carried in modes 0 and 1.
+     */
+    private EqInfoEntity buildCustomEqEntity() {
+        String tag = (String) this.label;
+        int[] freq = (int[]) this.values;
+        float[] gain = (float[]) this.extra;
+        EqInfoEntity entity = new EqInfoEntity();
+        entity.setDeviceTag(tag);
+        entity.setCustomIndex(index);
+        // The preset's name is its index as text, so index 2 is saved under the name 2.
+        entity.setName(String.valueOf(index));
+        // Frequencies are boxed into a List<Integer> and gains copied into a List<Float>,
+        // both in array order, because the entity setters take lists.
+        List<Integer> freqList = Arrays.stream(freq).boxed().collect(Collectors.toList());
+        entity.setFreq(freqList);
+        ArrayList<Float> arrayList = new ArrayList<>();
+        for (float f : gain) {
+            arrayList.add(f);
+        }
+        entity.setGain(arrayList);
+        return entity;
+    }
+
     @Override
     public final void run() {
         // modes 0 and 1 store a custom EQ preset, mode 2 opens the selection dialog
         switch (mode) {
             case 0:
                 EqModelImpl eqModelImpl = (EqModelImpl) this.target;
-                String tag = (String) this.label;
-                int[] freq = (int[]) this.values;
-                float[] gain = (float[]) this.extra;
+                EqInfoEntity entity = buildCustomEqEntity();
                 eqModelImpl.getClass();
-                EqInfoEntity entity = new EqInfoEntity();
-                entity.setDeviceTag(tag);
-                entity.setCustomIndex(index);
-                // The preset's name is its index as text, so index 2 is saved under the name 2.
-                entity.setName(String.valueOf(index));
-                // Frequencies are boxed into a List<Integer> and gains copied into a List<Float>,
-                // both in array order, because the entity setters take lists.
-                List<Integer> freqList = Arrays.stream(freq).boxed().collect(Collectors.toList());
-                entity.setFreq(freqList);
-                ArrayList<Float> arrayList = new ArrayList<>();
-                for (float f : gain) {
-                    arrayList.add(f);
-                }
-                entity.setGain(arrayList);
                 // Runs on whatever thread the task is posted to; EqModelImpl posts it to its
                 // background handler.
                 eqModelImpl.database.eqInfoDao().addEqInfo(entity);
                 break;
             case 1:
                 android.support.v4.media.l_2 controller = (android.support.v4.media.l_2) this.target;
-                String tag2 = (String) this.label;
-                int[] freq2 = (int[]) this.values;
-                float[] gain2 = (float[]) this.extra;
+                EqInfoEntity entity2 = buildCustomEqEntity();
                 controller.getClass();
-                EqInfoEntity entity2 = new EqInfoEntity();
-                entity2.setDeviceTag(tag2);
-                entity2.setCustomIndex(index);
-                entity2.setName(String.valueOf(index));
-                List<Integer> freqList2 = Arrays.stream(freq2).boxed().collect(Collectors.toList());
-                entity2.setFreq(freqList2);
-                ArrayList<Float> arrayList2 = new ArrayList<>();
-                for (float f2 : gain2) {
-                    arrayList2.add(f2);
-                }
-                entity2.setGain(arrayList2);
                 ((AppDatabase) controller.f).eqInfoDao().addEqInfo(entity2);
                 break;
             default:
